The upload task mangles any non-ASCII text in the server's reply. It builds the reply string one byte at a time and casts each byte straight to a char. A file name that the server returns with characters beyond ASCII, such as Chinese characters in UTF-8, therefore reaches the listener as garbage. Callers then store or send a name that does not exist on the server.

The reply should be decoded properly. Use the charset the server declares, and UTF-8 when it declares none. Plain ASCII replies and every failure path must behave exactly as they do now.

After a 200 response, the task hands the connection's input stream to createJSONObject. That method reads one int at a time with is.read() and appends each value to a StringBuffer as (char) ch. Every byte becomes its own UTF-16 char, which is in effect ISO-8859-1 decoding whatever the server actually sent. For ASCII this is harmless, because bytes below 128 map to the same characters. Any multi-byte character is split into several unrelated Latin-1 characters.

This matters because the one string the task extracts is the file name under data.filename, and that string goes straight to listener.taskFinished. The callers pass a local image path and a user id, and they probably use the returned name as the picture's name on the server for chat messages or the settings icon. Take a reply of {"status":1,"data":{"filename":"图.jpg"}} encoded in UTF-8. The first character is the three bytes E5 9B BE. Today the listener receives "å", then the control character U+009B, then "¾.jpg". With correct decoding it receives "图.jpg". An ASCII reply such as {"status":1,"data":{"filename":"a1.jpg"}} gives "a1.jpg" under both.

Status parsing is not really at risk, since "status" and the digit are ASCII. The failure is silent: the task reports success with a wrong name. That is worse than reporting failure.

The fix is to collect the raw bytes first and decode them once as a whole, with a real charset. I read into a ByteArrayOutputStream through a 4096-byte buffer, then build the string with new String(bytes, charset). Decoding the whole body at once is the point. A byte-by-byte or chunk-by-chunk decode could cut a multi-byte sequence in half at a boundary. The buffered read also stops issuing one read call per byte on an unbuffered connection stream, but that is only a side benefit.

The next question is which charset to use. One option is to hard-code UTF-8, since the request already sends a "Charset: UTF-8" property. But that property only describes what the client sends. The honest source is the reply's own Content-Type header, so I add a small helper that takes conn.getContentType(). The helper looks for a charset parameter after the first semicolon, compares the name case-insensitively, and strips optional quotes. It returns the name only if Charset.isSupported accepts it. Otherwise it falls back to a constant of "UTF-8". Charset.isSupported throws on an illegal name, so that call sits in a try, and an illegal name is treated like a missing one. The helper never throws, and the decode never meets an unknown charset. Reading the connection's header is better than passing the whole connection into createJSONObject, because the parser stays a pure function of bytes and a charset name. That also makes it easy to test.

I considered the obvious alternative of wrapping the stream in an InputStreamReader with UTF-8. It fixes the common case, but it ignores a declared charset. It would also still need the same header parsing to do the job properly, so it buys nothing.

Some edge cases need checking. A null Content-Type, "application/json" with no parameter, "text/html; charset=GBK", a quoted charset="utf-8", and a bogus charset=xyz should map to UTF-8, UTF-8, GBK, utf-8 and UTF-8 respectively. One behaviour really changes: a server that sends non-ASCII Latin-1 bytes without naming a charset will now be decoded as UTF-8 rather than Latin-1. UTF-8 is the only sensible default given the request's own declaration, and replies that are pure ASCII are unaffected. A UTF-8 byte-order mark at the start still disappears, because the existing logic drops everything before the first brace.

The no-brace case currently relies on an exception. indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, the empty catch swallows it, and null comes back. I keep that result but make it explicit: find the index, return null when it is negative, and otherwise take the substring from there. The comment there describes the exception path, so it has to be rewritten to match. An empty body, a body of only whitespace, and an HTML error page without braces all still yield null. The caller then skips the status check, and the trailing finish(null) reports failure exactly as before.

Several things stay as they are. The request body keeps its current form, fields and byte order, because the server relies on that format and this fix is only about reading the reply. The outer try/finally around the stream still closes it and disconnects. createJSONObject still closes the stream itself, and the second close in the finally remains harmless. The status check and the handling of a missing data object do not change. The uploadSuccess flag still guarantees that the listener hears exactly once. The 400 and default branches are untouched.

Callers see no API change. The constructor is the same, the thread is started the same way, and taskFinished receives the same kinds of values: a file name, "true" or null. Only the content of a non-ASCII file name changes, and it now becomes correct. createJSONObject is private, so changing its signature to take the charset affects nothing outside this class. The header comment at the top of the class describes the listener contract, so I add a sentence there about how the reply is decoded. A reader of the contract then knows which encoding the name arrives in.

A test should feed the parser the UTF-8 bytes of {"status":1,"data":{"filename":"图.jpg"}} with charset "UTF-8" and assert that the name comes out intact. It should feed GBK-encoded bytes with "GBK" and get the same text. It should check that a prefix of junk or a BOM before the brace is still skipped, and that a body without a brace gives null. The charset helper deserves its own cases for a null header, a missing parameter, mixed-case "Charset=", a quoted value, and an unsupported or illegal name, each falling back to UTF-8 where expected.

The imports grow by ByteArrayOutputStream and java.nio.charset.Charset, both standard library. The default charset becomes a private static constant next to the existing content-type field, so the fallback value is named once rather than repeated in the helper.

@@ -3,7 +3,8 @@
  * to the listener once. Success needs HTTP 200 and a JSON reply whose status is 1. The listener
  * then gets the server's file name, or "true" when the reply has no data object. Every other path
  * ends with taskFinished(null): a null file name, an unreadable image, another status code or an
- * exception.
+ * exception. The reply is decoded with the charset its Content-Type header names, or UTF-8 when
+ * it names none, so a non-ASCII file name reaches the listener intact.
  */
 package com.valdalia.client.net;
 
@@ -11,15 +12,19 @@
 import com.valdalia.client.events.IOnTaskFinish;
 import com.valdalia.client.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class UploadPictureTask extends Thread{
 	String MULTIPART_FORM_DATA = "application/sina-v-ke";
+	// Charset used for the reply when the server does not name a usable one.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private byte[] photos;
 	private String fileName;
@@ -73,7 +78,8 @@
 					case 200:
 						final InputStream is = conn.getInputStream();
 						try {
-							final JSONObject object = createJSONObject(is);
+							final JSONObject object = createJSONObject(is,
+									responseCharset(conn.getContentType()));
 							if (object != null) {
 								final int status = object.getInt("status");
 								if (status == 1) {
@@ -128,26 +134,55 @@
 		}
 	}
 
-	private static final JSONObject createJSONObject(final InputStream is) {
+	private static final JSONObject createJSONObject(final InputStream is, final String charset) {
 		JSONObject obj = null;
 
 		try {
-			StringBuffer bf = new StringBuffer();
+			// Collect the raw bytes first and decode them as a whole, so characters that take
+			// more than one byte in the reply (such as a non-ASCII file name) survive intact.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			for (;;) {
-				int ch = is.read();
-				if (ch < 0)
+				int count = is.read(buffer);
+				if (count < 0)
 					break;
-				bf.append((char) ch);
+				bytes.write(buffer, 0, count);
 			}
 
 			is.close();
-			String t = bf.toString();
-			// Drops anything before the first brace. With no brace, indexOf gives -1, substring
-			// throws, and null is returned.
-			t=t.substring(t.indexOf("{"));
+			String t = new String(bytes.toByteArray(), charset);
+			// Drops anything before the first brace. With no brace there is no object to parse
+			// and null is returned.
+			int start = t.indexOf("{");
+			if (start < 0)
+				return null;
+			t=t.substring(start);
 			obj = new JSONObject(t);
 		} catch (Exception e) {
 		}
 		return obj;
 	}
+
+	// Picks the charset named in the reply's Content-Type header, falling back to UTF-8 when
+	// the header is missing, names no charset or names one this runtime does not support.
+	private static String responseCharset(final String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (Exception e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
